The duration and date text produced by the time helpers depends on the device language. Under a locale that writes numbers with non-ASCII digits, such as Arabic, the minute:second and date strings come out in those digits. The hour:minute:second helper is worse: it glues an ASCII zero onto a localized digit, so a field can read as a Western "0" followed by an Arabic-Indic digit. The timestamp helpers also stop producing the fixed "yyyy-MM-dd HH:mm:ss" text that other code can rely on. These helpers should always produce ASCII digits, whatever the device locale is. Nothing else about their output should change.

Every helper here turns numbers into fixed-shape text. displayDuration builds "%02d:%02d", displayHHMMSS builds a three-field pattern, displayTime formats with "MM-dd HH:mm", and DataToString and getCurrentTime format with "yyyy-MM-dd HH:mm:ss". None of these calls passes a locale, so String.format and SimpleDateFormat both fall back to the default locale. That default supplies the zero digit used for every numeric field. On a device set to a language whose digits are not ASCII, the fields can come out in that script.

For plain minute:second output that could pass as localization. displayHHMMSS shows it is not meant that way. Its padding does not come from the formatter. It is a literal "0" prepended to "%d" whenever a field is under 10, and that literal is always ASCII. Under an Arabic locale, displayHHMMSS(3725) computes hour 1, left 125, min 2 and second 5. It builds "0%d:0%d:0%d" and then formats it. The result is an ASCII zero followed by an Arabic-Indic one, then an ASCII zero and an Arabic-Indic two, and so on. No reader wants that mixed string. The doc comment describes the literal-zero construction as intended, so the digits that follow it must be ASCII for the output to make sense.

The date helpers carry a second risk. getCurrentTime and DataToString produce a "yyyy-MM-dd HH:mm:ss" timestamp, and text in that shape is usually stored, compared or sent somewhere. Localized digits in it probably break any later parse. That format should not depend on the phone's language.

The fix is to pin the formatting locale to Locale.US at every format site. I could instead change how the text is built, for example by replacing the literal-zero trick in displayHHMMSS with "%02d". That fixes only one of the six sites. It also changes behaviour for negative input: today -5 seconds gives "00:00:0-5", while "%02d" would give "00:00:-5". The task asks only that the digits be ASCII, so I keep every pattern and every branch exactly as it is. I only supply the locale. That keeps the change to the digits alone, and only on devices whose locale digits are not ASCII. Under an English or other ASCII-digit locale every helper returns exactly what it returns today.

Locale.US suits SimpleDateFormat as well. The patterns "MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" contain only numeric fields and punctuation, so there are no month or day names whose language could change. Passing a locale to the constructor also does not touch the time zone. displayTime still renders in the default zone, and the comment on it has to say that. Right now it says the time is formatted "in the default locale and time zone". Once the locale is pinned the first half is false, so I reword it to say the default time zone, with ASCII digits whatever the locale.

displayDuration(String) has its own copy of the format call and its own negative check. The file's header comment already claims that the String overloads parse their input and hand the number to the numeric versions. That is true for displayHHMMSS(String) and displayTime(String), but not for this one. I make it parse and return displayDuration(times). Its output cannot change this way: the long version returns "" for anything under zero, just as the String version does now, and otherwise applies the same "%02d:%02d" to the same division and remainder. Parsing still goes through Long.parseLong, so non-numeric input still throws NumberFormatException as its doc comment says. The "62:05" remark about unwrapped minutes stays true. For example, "125" gives "02:05" before and after under an English locale, and "-3" still gives "". The one duplicated format call then becomes a single call that takes the locale.

In displayHHMMSS(int) only the final String.format changes, gaining Locale.US as its first argument. The StringBuffer assembly, the under-10 test and the arithmetic stay as they are. I extend the doc comment to say that the digits are always ASCII, so the literal zero and the formatted field match. displayHHMMSS(String) needs nothing new because it already delegates to the int version. Its fraction stripping, so that "90.7" becomes "00:01:30", is unaffected.

DataToString and getCurrentTime each build the same "yyyy-MM-dd HH:mm:ss" formatter. Each gets Locale.US as a second constructor argument. Their Date and millisecond arguments and their return values otherwise stay the same. The only other thing needed is an import of java.util.Locale next to the existing java.util.Date import. I also add one sentence to the header comment saying that digits are always ASCII, because that is now a property of the whole class. The Toast helpers, tip and getString, do no number formatting and stay untouched. The no-op substring in displayTime is odd, but it is harmless and not part of this problem, so I leave it.

Edge cases: negative values in displayHHMMSS keep today's odd output. -5 still yields "00:00:0-5", now with ASCII digits, which matches today's result under an English locale. Large hour counts are unchanged: 360000 seconds gives hour 100, printed through "%d" as "100:00:00". Epoch values from displayTime(String) are still multiplied by 1000 before formatting. displayTime(long) still returns "" for negatives.

A test should set the default locale to Arabic and then check several outputs. displayHHMMSS(3725) should be "01:02:05". displayDuration(125L) and displayDuration("125") should both be "02:05", displayDuration(3725L) should be "62:05", and displayDuration(-1L) should be "". DataToString on a fixed Date should match the ASCII "yyyy-MM-dd HH:mm:ss" text the test computes for the default time zone. displayTime on a fixed millisecond value should match the ASCII "MM-dd HH:mm" text in that zone. The same assertions under Locale.US should pass both before and after, which confirms that nothing changes for ASCII-digit locales. The test must restore the default locale afterwards.

@@ -2,7 +2,7 @@
  * Converts counts of seconds into minute:second or hour:minute:second text, formats epoch times as
  * date strings, and shows short Toast messages. The String overloads parse their input and pass
  * the number to the numeric versions. The resource-id tip resolves its text through the context,
- * then calls the String tip.
+ * then calls the String tip. All numeric text uses ASCII digits, whatever the device locale is.
  */
 package com.evvinix.lorvivo.util;
 
@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtil {
 
@@ -20,23 +21,22 @@
      */
     public static String displayDuration(String duration) {
         long times = Long.parseLong(duration);
-        if (times < 0)
-            return "";
 
         // Minutes are not wrapped at 60, so 3725 seconds gives "62:05".
-        return String.format("%02d:%02d", times / 60, times % 60);
+        return displayDuration(times);
     }
 
     public static String displayDuration(long duration) {
         if (duration < 0)
             return "";
 
-        return String.format("%02d:%02d", duration / 60, duration % 60);
+        return String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
     }
 
     /**
      * For example, 3725 gives hour 1, left 125, min 2 and second 5, so the result is "01:02:05"; a
-     * field under 10 gets a literal zero before its %d.
+     * field under 10 gets a literal zero before its %d. The digits are always ASCII, so the literal
+     * zero and the formatted field match whatever the device locale is.
      */
     public static String displayHHMMSS(int times) {
         int hour = times / 3600;
@@ -49,7 +49,7 @@
         sb.append(min<10?"0"+"%d":"%d");
         sb.append(":");
         sb.append(second<10?"0"+"%d":"%d");
-        return String.format(sb.toString(),hour,min,second);
+        return String.format(Locale.US, sb.toString(),hour,min,second);
     }
 
 
@@ -71,8 +71,9 @@
         if (time < 0)
             return "";
 
-        // The time is in epoch milliseconds and is formatted in the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        // The time is in epoch milliseconds and is formatted in the default time zone, with ASCII
+        // digits whatever the locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         String displayTime = sdf.format(time);
         return displayTime.substring(0, displayTime.length());
     }
@@ -99,13 +100,13 @@
      * data转string yyyy-MM-dd HH:mm:ss
      */
     public static String DataToString(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String dateString = formatter.format(date);
         return dateString;
 
     }
     public static String  getCurrentTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String  currentTime = formatter.format(System.currentTimeMillis());
         return currentTime;
     }
